The feed screen spells out the same list-tab work several times. The adapter for a tab's list is assembled by hand in three places, each reaching into the same tab holder for every argument. A list response is copied into that holder one element at a time in four separate loops. Choosing a tab parses its type id in two identical blocks, one per branch. A change to any of these has to be repeated everywhere or the tabs drift apart. State each step once, with loading, refreshing and tab selection behaving exactly as they do today.

The list tabs all rest on one idea: each tab has a holder in wfXadapterItems with its rows, images, replies data and reply strings, and a MyWFXadapter is built from those four lists plus pagesize. Nothing expresses that idea once. The constructor call is written out in initView for index 0, in the response handling with getPostion(), and again in setCurrentItem with getPostion(). The argument order is the same each time, and only the index differs.

That matters because the call is long and its arguments are easy to mix up: two of them are lists of lists, and pagesize sits between the replies data and the reply strings. If the adapter ever needs another piece of the holder, three places have to change together, and missing one gives a tab that behaves differently depending on how it was reached. So I want one private method that takes the list-tab index, looks the holder up once and returns the adapter. I pass the index in and do not let the method call getPostion() itself, because initView wants index 0 explicitly and should not come to depend on which tab is selected.

I also consider reusing the adapters in fcAdapter, since setCurrentItem and initView already put them there, and calling notifyDataSetChanged on them. That would change behaviour: the response handling sets a fresh adapter on the list each time, and the next-page branch right after it calls setSelection with that in mind. fcAdapter also grows in the order tabs are opened, so its indexes probably do not always match the tab. Sharing only the construction leaves those questions alone.

The response handling has four loops that each walk a list from info and add every element to the matching list in the current holder. Each is a plain append in order, which is what addAll does. The neighbouring lines already use addAll for the aggregate ListData and replies, so it is the style in use here. I fetch the holder once into a local and append to it.

Where that local is taken matters a little. A header refresh calls clear() on the holder just before the copying starts, and I have not checked whether clear() empties the lists or replaces them. By taking the holder after that block, and asking it for each list only at the moment of appending, the result is right either way. Holding on to the lists themselves from before the clear would not be safe. The whole handler is one uninterrupted run of code, so the position cannot move between the lookups that collapse into one.

For a concrete case, take a refresh whose response has two beans A and B and two reply strings, with a holder that is empty after the clear. The present loops add A, then B, then the two strings, and build an adapter over the holder's lists. The new lines append A and B in the same order, then the two strings, and build an adapter over the same lists. An empty image list adds nothing in both versions. The image and replies data are still copied before the check on getBeans(), and the rows and reply strings still only inside it.

In setCurrentItem both branches begin with the same try block that sets typeid, and the first branch does nothing else. Parsing belongs ahead of the decision, and the condition then only has to say when there is something to load: the waterfall tab at position 0, or a list tab whose holder has no rows. The comparison with 0 must come first, because position - 1 would otherwise ask the list for index -1. The empty branch for position 1 also disappears, since testing for a position above 1 already says the same.

Take position 2 with type id "17". If the holder at index 1 has ten rows, the present first branch sets typeid to 17 and stops; the new lines set typeid to 17, find neither condition true and stop. With zero rows, both set typeid to 17, add an adapter to fcAdapter and go on to qureyWho. At position 0 the present test fails on position>0 and falls to the else; the new test succeeds on its first half. A non-numeric id is still caught and printed, leaving typeid as it was.

One order does shift: typeid is now assigned before the holder is looked up. It would only show if that lookup threw, in which case typeid would already hold the new value. The holders are probably created along with the tabs, so I accept that in exchange for one parse. WfxinfoActivity reads wfXadapterItems through getPostion(), and the field, the holders and their contents stay as they are for it.

A test should pin down the tab selection: opening an empty list tab loads it, returning to a filled one sends no request, and each tab requests with its own type id. For the response side, a first page followed by a second should leave the rows in response order, and a pull-down should replace them and not append. These are the points where a slip in the condition or in the timing of the holder lookup would show.

@@ -335,10 +335,7 @@
 		
 		// This adapter fills index 0 of fcAdapter; queryData(postion) still sets a fresh adapter
 		// on the list each time data arrives.
-		MyWFXadapter myWFXadapter = new MyWFXadapter(getActivity(), wfXadapterItems.get(0).getListData(),
-				wfXadapterItems.get(0).getImgsData(),
-				wfXadapterItems.get(0).getRepData(), pagesize,wfXadapterItems.get(0).getReplies());
-		fcAdapter.add(myWFXadapter);
+		fcAdapter.add(newListAdapter(0));
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -440,26 +437,17 @@
 							  isHeader=false;
 							  wfXadapterItems.get(getPostion()).clear();
 						  }
-					      for (int i=0;i<info.getImgsList().size();i++) {
-							  wfXadapterItems.get(getPostion()).getImgsData().add(info.getImgsList().get(i));
-						  }
-						  for (int i=0;i<info.getRepsList().size();i++) {
-							  wfXadapterItems.get(getPostion()).getRepData().add(info.getRepsList().get(i));
-						  }
+						  WFXadapterItem tabItem=wfXadapterItems.get(getPostion());
+						  tabItem.getImgsData().addAll(info.getImgsList());
+						  tabItem.getRepData().addAll(info.getRepsList());
 
 				    	  if (!StringUtils.isList(info.getBeans())) {
 							  myView.findViewById(R.id.horizontalScrollView).setVisibility(View.VISIBLE);
 				    		  	ListData.addAll(info.getBeans());
 						          replies.addAll(info.getReplies());
-						          for (int i=0;i<info.getBeans().size();i++) {
-										wfXadapterItems.get(getPostion()).getListData().add(info.getBeans().get(i));
-								  }
-								  for (int i=0;i<info.getReplies().size();i++) {
-									  wfXadapterItems.get(getPostion()).getReplies().add(info.getReplies().get(i));
-								  }
-								  myListView.get(getPostion()).setAdapter(new MyWFXadapter(getActivity(), wfXadapterItems.get(getPostion()).getListData(),
-											  wfXadapterItems.get(getPostion()).getImgsData(),
-											  wfXadapterItems.get(getPostion()).getRepData(), pagesize,wfXadapterItems.get(getPostion()).getReplies()));
+								  tabItem.getListData().addAll(info.getBeans());
+								  tabItem.getReplies().addAll(info.getReplies());
+								  myListView.get(getPostion()).setAdapter(newListAdapter(getPostion()));
 
 								  // After a next-page load the list jumps to row (page - 1) * 10 -
 								  // 1, so page 3 gives row 19. A first-page reload also sets
@@ -1032,6 +1020,16 @@
 	}
 	
 	/**
+	 * Builds an adapter over the lists of the holder at index, which is a list-tab index as
+	 * returned by getPostion, not a pager page.
+	 */
+	private MyWFXadapter newListAdapter(int index) {
+		WFXadapterItem item=wfXadapterItems.get(index);
+		return new MyWFXadapter(getActivity(), item.getListData(), item.getImgsData(),
+				item.getRepData(), pagesize, item.getReplies());
+	}
+
+	/**
 	 * Makes position the current tab and sets typeid from its header; if the id is not a number,
 	 * typeid keeps its previous value. A list tab that already has rows is not reloaded. Otherwise
 	 * tab 0 reloads the waterfall only on a later visit when it has no items, and list tabs above
@@ -1041,20 +1039,13 @@
 		if (dataList==null||dataList.size()<=0)return;
 		// This has to be set first, because getPostion, used below and by both loaders, reads it.
 		headPosition=position;
-		if (position>0&&wfXadapterItems.get(position-1).getListData().size()>0) {
-            
-	                try {
-	                	typeid=Integer.parseInt(dataList.get(position).getTypeid());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-		} else {
-				try {
-            	typeid=Integer.parseInt(dataList.get(position).getTypeid());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		try {
+			typeid=Integer.parseInt(dataList.get(position).getTypeid());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A list tab that already has rows keeps them, so there is nothing more to do for it.
+		if (position==0||wfXadapterItems.get(position-1).getListData().size()==0) {
 	                /**要加载刷新的加入集合中*/
 				if (position==0) {
 					 // The first selection, made by initViewPager, only sets erroFlag; later
@@ -1065,13 +1056,8 @@
 					 }
 					erroFlag=true;
 				}else{
-					 if (position==1) {
-						
-					}else if (position>1){
-	            		MyWFXadapter myWFXadapter = new MyWFXadapter(getActivity(), wfXadapterItems.get(getPostion()).getListData(),
-	      				  wfXadapterItems.get(getPostion()).getImgsData(),
-	      				  wfXadapterItems.get(getPostion()).getRepData(), pagesize,wfXadapterItems.get(getPostion()).getReplies());
-	      		        fcAdapter.add(myWFXadapter);
+					if (position>1){
+						fcAdapter.add(newListAdapter(getPostion()));
 					}
 					DialogUtil.getInstance().getDialog(myActivity).show();
 					qureyWho();
